An exercise record holds its answer images as raw strings, with several images joined by commas, and marks a choice question only by a bare type code of 0. Every screen that shows a record has to know both conventions and take the strings apart itself, which breaks on a missing value and counts an empty one as one image. The record should be able to say whether it is a choice question, whether it has a standard answer in text, and which single images belong to each answer. Existing accessors and the data exchanged must stay as they are.

ExerciseInfo is a plain holder today. Its header says that every getter and setter passes the value through unchanged, with no validation, so null strings and any int code come out as they went in. That is fine for transport. It also means that whatever the values mean has to be known by the code that reads them, and the class gives little help: questionType carries a comment saying only that it is the question type, and the two image fields are described as if each held a single URL.

The reading code does know more than that. The adapter for finished exercises compares getQuestionType() with 0 and then shows the text answers. For images it calls split(",") on getAnswerUrl() and getStdAnswerUrl() again and again, taking elements by index or branching on the array length. So two conventions of this record, the code 0 and the comma, live as literals outside it. Any further screen has to repeat them, and each repetition can handle the awkward values differently.

Those awkward values are real possibilities, because the setters store anything. If stdAnswerUrl is null, splitting it throws a NullPointerException. If it is the empty string, split(",") returns an array of length 1 whose only element is empty, so a length check concludes that there is one image and a request is built with no id. If the string is a lone comma, split drops the trailing empty parts and returns an array of length 0, so reading element 0 fails with an index error. None of these cases means anything except that there is no image.

I want the record to answer these questions itself. Three are enough for what a screen has to decide: is this a choice question, is there a standard answer in text, and which images belong to each of the two answers. I add hasChoiceAnswer(), hasStdAnswerText(), listStdAnswerImages() and listAnswerImages(), with one private static method, splitImages, behind the two lists. The code 0 and the comma become private constants, so each is stated once in this class, and the field comments say what the values mean.

The obvious alternative is to change the fields themselves, for example to make stdAnswerUrl and answerUrl lists or questionType an enum. I reject that because the current getters and setters are used across the program and the record is probably filled from a server response by field or property name. A changed type would break both. Caching the split lists in extra fields is also unattractive: the setters would have to keep them in step, and a field-based mapper might pick them up. Computing the list on each call is cheap for strings this short and can never go stale.

Naming deserves some care for the same reason. A bean-style JSON mapper treats methods starting with get or is as properties, so a method called getAnswerImages could quietly add a key to whatever is written out from this object. I therefore use has and list as prefixes, and the class header records why, so that nobody renames them later for the sake of uniformity. The new constants are static, which the usual mappers skip, and no instance field is added.

For the lists I trim each part and leave out the empty ones, keeping the order. With answerUrl set to "a1,,c3", a reader that splits the string today gets three elements, the middle one empty, and has to guard against it. listAnswerImages() returns two entries, a1 and c3. The consequence is that an index in the list is not always the index in the raw string, which matters to anyone moving from element 2 of the split to the list. For a string without gaps and without surrounding spaces, such as "a1,b2,c3", both give the same three values in the same places.

With stdAnswerUrl the second example is the empty string. Splitting it today yields length 1, and the new list has size 0; null and "," also give size 0. A caller can then loop over the entries without a guard, and a size of 1 always means one usable entry. I return an unmodifiable list because it is a view computed from the string: letting a caller add to it would suggest that the record changes, while answerUrl would stay as it was.

The text check should agree with the way the screen decides now, which is TextUtils.isEmpty on getStdAnswer(). So hasStdAnswerText() is true when stdAnswer is neither null nor empty, and it does not trim: a standard answer of a single space still counts as text, as it does today. That is a deliberate difference from the image entries, where a blank part can never identify an image. I use plain String methods, so this class stays free of Android types.

The helpers stay independent of one another. The standard answer can exist both as text and as images, set separately, and the field comment already says so. So listStdAnswerImages() does not return an empty list merely because there is text, and listAnswerImages() does not look at questionType. Which of them to show remains a decision of the screen. hasChoiceAnswer() is simply questionType == 0, which also means that a record whose type was never set reports a choice question, exactly as the present comparisons with 0 treat it.

Nothing has to change elsewhere for this to work: the setters still store the raw value, and the adapters can move over to the new methods one at a time. One thing still has to be checked, namely whether BaseInfo is Serializable without a fixed version id and instances are kept on disk, since new public methods alter the computed default id. If records only travel between screens of a running app, that has no effect.

A test should pin down the image lists first: null, "", "," and " , " give an empty list, "a1" gives one entry, "a1,b2,c3" gives three in order, and "a1,,c3" and " a1 , c3 " both give a1 and c3. It should check that the raw getters still return the string exactly as set after a list has been read, and that adding to a returned list throws UnsupportedOperationException. For the two flags, question types 0 and 1 and standard answers of null, "", " " and "B" cover every branch.

@@ -3,11 +3,20 @@
  * an image URL, the pupil's text answer and answer image URL, the question id, number and type, a
  * correction flag, a status and a creation time. It extends BaseInfo and adds only private fields.
  * Each field has a getter and a setter that store and return the value unchanged, with no
- * validation, so null strings and any int codes pass through as given.
+ * validation, so null strings and any int codes pass through as given. A few read-only helpers on
+ * top of that tell choice questions from others and split the two image fields into entries.
+ * They keep no state, and their names avoid get and is so that bean-style mapping skips them.
  */
 package com.telradex.cuotiben.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseInfo extends BaseInfo {
+
+    private static final int QUESTION_TYPE_CHOICE = 0;//选择题
+    private static final String IMAGE_SEPARATOR = ",";//多张图片的分隔符
 
     private long createTime;//创建时间
     private int pupilId;//孩子id
@@ -17,15 +26,22 @@
      * Held as an int rather than a boolean; the setter stores any value without checking it.
      */
     private int isCorrected; //是否订正
+    /**
+     * 0 marks a choice question, answered as text in textAnswer; see hasChoiceAnswer().
+     */
     private int questionType; //题目类型
     private String textAnswer;//文字答案
     private int questionNumber; //题目编号
     private int status; //状态
     /**
      * The standard answer can exist both as text in stdAnswer and as this image URL, and the two
-     * are set independently of each other.
+     * are set independently of each other. Several images are joined with commas; see
+     * listStdAnswerImages().
      */
     private String stdAnswerUrl; //题目标准答案解析图片URL
+    /**
+     * Several images are joined with commas; see listAnswerImages().
+     */
     private String answerUrl; //答题答案解析图片URL
 
     public long getCreateTime() {
@@ -52,6 +68,14 @@
         this.stdAnswer = stdAnswer;
     }
 
+    /**
+     * Tells whether there is a standard answer in text. Blank text counts as text; only null and
+     * the empty string do not. Images may exist either way.
+     */
+    public boolean hasStdAnswerText() {
+        return stdAnswer != null && !stdAnswer.isEmpty();
+    }
+
     public int getPracticeId() {
         return practiceId;
     }
@@ -74,6 +98,13 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Tells whether this is a choice question. A type that was never set counts as one.
+     */
+    public boolean hasChoiceAnswer() {
+        return questionType == QUESTION_TYPE_CHOICE;
     }
 
     public String getTextAnswer() {
@@ -108,6 +139,14 @@
         this.stdAnswerUrl = stdAnswerUrl;
     }
 
+    /**
+     * The single images of the standard answer in their stored order, without blank entries.
+     * The list is read-only, and empty when there is no image.
+     */
+    public List<String> listStdAnswerImages() {
+        return splitImages(stdAnswerUrl);
+    }
+
     public String getAnswerUrl() {
         return answerUrl;
     }
@@ -115,4 +154,25 @@
     public void setAnswerUrl(String answerUrl) {
         this.answerUrl = answerUrl;
     }
+
+    /**
+     * The single images of the pupil's answer in their stored order, without blank entries.
+     * The list is read-only, and empty when there is no image.
+     */
+    public List<String> listAnswerImages() {
+        return splitImages(answerUrl);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
